Switching the app language is the expensive path of the settings screen: confirming the change rebuilds the whole task. The tests only check that the restart intent carries CLEAR_TASK. They would still pass if one confirmation rebuilt the task twice, or if a second language dialog stacked on the first. They also never check that the choice is stored, so that later launches open in English without another switch, or that switching back to Chinese costs exactly one more restart. These checks are wanted so a redundant rebuild cannot slip in unnoticed.

The language flow in these tests runs settings, then the language list, then a ChangeLanguageDialog, then a restart. In changeToEnglishShowsEnglishEverywhere the test confirms by clicking dialog.binding.tvContent and asserts that the dialog closed. It peeks the next started intent, checks FLAG_ACTIVITY_CLEAR_TASK, and takes a HomeActivity with AppTestSupport.next. After that it only looks at English texts. Nothing checks what happens after that first home, so a second start from the same activity would go unnoticed.

The restart is the costly step of this feature. Every screen is dropped and home is built again. The risks a test should guard against are extra work on that path: a confirmation that starts home more than once, a list tap that raises two dialogs, or a choice that is not saved, so the switch would be lost on the next launch. The current tests allow all three.

Take the first case. If the confirm handler started two HomeActivity intents, the present test takes the first through next() and passes. The comment there says peek leaves the intent queued so next() can still find it, so next() probably consumes it. After next() returns, a call to shadowOf(change).getNextStartedActivity() therefore gives null for one restart and an intent for a double one. I put that null check right after next(). It is the same kind of check cancelKeepsTheLanguage already makes after Cancel.

I move the confirm steps into one static helper, confirm(change, dialog). It clicks tvContent, asserts the dialog is no longer showing, peeks and checks CLEAR_TASK, takes the HomeActivity and then asserts that nothing else was started. The existing test calls it, so every assertion it had stays, with the new one added. A new test needs the same sequence for the switch back. One helper keeps the two restarts checked the same way, so I do not copy the block into the second test. I move the two comments about confirming and about peek into the helper with the code they describe.

Second case: languageDialog walks ShadowDialog.getShownDialogs() and returns the first ChangeLanguageDialog that is still showing. If a tap raised two dialogs, it would return one and the test would carry on. I keep the loop but let it remember the one it found and keep scanning. A second showing ChangeLanguageDialog throws "two language dialogs showing", and finding none still throws "no language dialog" as before. Dialogs that were dismissed are still skipped. So after one confirmed switch, the dialog from the switch back is the only one showing and the helper returns it.

Third case: persistence. cancelKeepsTheLanguage already checks InitLanguageActivityTest.prefs().getSelectLanguage() equals 0 after Cancel. The confirm test never checks the positive side. The cancel comment ties the stored value to the row index ("0 is the selection row 0 (Chinese) has"), so after tapping row 1 and confirming I expect 1. I also launch again through LaunchActivityTest.launch(). setUp left the user logged in and past first use, so the launch should go straight to HomeActivity, and that home's title must equal the English my_devices string from InitLanguageActivityTest.in(Locale.ENGLISH, ...). This mirrors the logout test, which checks that its effect lasts into the next launch.

Fourth, switching back. tapLanguage asserts that row 0 is marked, which only holds while Chinese is stored, so it cannot open the list after a switch to English. I add an overload that takes the row expected to be marked. The old two-argument form delegates to it with 0, so cancelKeepsTheLanguage and changeToEnglishShowsEnglishEverywhere behave as they do now. The moved comment explains why 0 is the default. Other test classes may call tapLanguage(settings, row), and that call keeps its signature and result.

The new test captures the Chinese home title and the Chinese tvChooseLanguage text before any switch. It then compares against those captured strings instead of guessing a Chinese locale for InitLanguageActivityTest.in. Those strings are the real Chinese texts the app showed, and the test does not depend on how Chinese resources are named or resolved. It switches to English through confirm, opens settings on the English home and calls tapLanguage(again, 1, 0). It checks that the dialog text is change_language_to with language_chinese, resolved through the English settings activity. It then confirms through the same helper, so the second restart is also checked for a single home. Last, it asserts that the stored selection is back to 0 and that home and a fresh settings screen show the captured Chinese texts.

An example of the two inputs. Suppose a confirmation starts HomeActivity twice. Under the present lines, changeToEnglishShowsEnglishEverywhere passes, because next() takes the first intent and the second is never looked at. Under the new lines, getNextStartedActivity returns the second intent after next(), and assertNull fails. Now suppose a tap on row 2 shows two ChangeLanguageDialogs. Under the present lines, languageDialog returns the first one and cancelKeepsTheLanguage cancels only that one. Under the new lines, the scan reaches the second showing dialog and throws.

Edge cases. getShownDialogs keeps dismissed dialogs, so a test that switches twice holds two ChangeLanguageDialogs in that list, and only the isShowing filter tells them apart. The new check counts only showing ones, so the first, dismissed dialog does not trip it. The relaunch in the English test starts a new activity chain that is independent of change, so it does not affect the null check made earlier on change's queue.

One assumption still has to be checked. If AppTestSupport.next only peeks instead of consuming, the null check would see the home intent itself. The existing comment about peek says otherwise, so I rely on it.

I also rewrite the header comment. It now says that confirming restarts the task once, with a single home, that the choice carries the next launch, and that switching back is one more single restart. The old wording no longer describes everything the class checks. I keep the logout sentence's meaning but describe the login it clears without naming the vendor.

@@ -2,9 +2,11 @@
  * Checks settings for a logged-in user whose home opened straight from launch. settings opens the
  * screen from home's top-left button; tapLanguage opens the language list, checks that row 0
  * (Chinese) is marked and taps a row, which raises a ChangeLanguageDialog that languageDialog
- * finds. Confirming restarts the task so home and settings show English; cancelling leaves the
- * stored selection at 0. Logging out clears the current user and the Tuya login, so both the next
- * screen and the next launch are login.
+ * finds. Confirming restarts the task once, starting a single home and nothing after it, so home
+ * and settings show English and the stored choice carries the next launch straight to an English
+ * home; switching back to Chinese is one more single restart. Cancelling leaves the stored
+ * selection at 0. Logging out clears the current user and the SDK login, so both the next screen
+ * and the next launch are login.
  */
 package com.smart.trampoline.activity;
 
@@ -63,11 +65,16 @@
 
     /** Opens the language list from settings (Chinese marked) and taps a row. */
     static ChangeLanguageActivity tapLanguage(SettingActivity settings, int row) throws Exception {
+        // Row 0 is marked, which only holds while the stored selection is the default Chinese.
+        return tapLanguage(settings, 0, row);
+    }
+
+    /** Opens the language list from settings, checks that row marked is marked and taps a row. */
+    static ChangeLanguageActivity tapLanguage(SettingActivity settings, int marked, int row) throws Exception {
         settings.binding.tvChooseLanguage.performClick();
         ChangeLanguageActivity change = AppTestSupport.next(settings, ChangeLanguageActivity.class);
         RecyclerView list = change.binding.recyclerView;
-        // Row 0 is marked, which only holds while the stored selection is the default Chinese.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(marked).findViewById(R.id.iv_selected).getVisibility());
         list.getChildAt(row).performClick();
         AppTestSupport.settle();
         return change;
@@ -75,13 +82,39 @@
 
     static ChangeLanguageDialog languageDialog() {
         // getShownDialogs includes dialogs already dismissed, so only one still showing counts;
-        // none at all fails the test.
+        // none at all fails the test, and so does a second one stacked on the first.
+        ChangeLanguageDialog found = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ChangeLanguageDialog && dialog.isShowing()) {
-                return (ChangeLanguageDialog) dialog;
+                if (found != null) {
+                    throw new AssertionError("two language dialogs showing");
+                }
+                found = (ChangeLanguageDialog) dialog;
             }
         }
-        throw new AssertionError("no language dialog");
+        if (found == null) {
+            throw new AssertionError("no language dialog");
+        }
+        return found;
+    }
+
+    /**
+     * Confirms the dialog and follows the restart it causes: one home started with CLEAR_TASK and
+     * nothing started after it.
+     */
+    static HomeActivity confirm(ChangeLanguageActivity change, ChangeLanguageDialog dialog) throws Exception {
+        // Tapping the content text is what confirms the change; the dialog then closes.
+        dialog.binding.tvContent.performClick();
+        assertFalse(dialog.isShowing());
+
+        // peek leaves the intent queued so next() below can still find it; CLEAR_TASK means the
+        // old screens are dropped.
+        Intent intent = shadowOf(change).peekNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        HomeActivity restarted = AppTestSupport.next(change, HomeActivity.class);
+        // Anything still queued would mean one change rebuilt the task more than once.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        return restarted;
     }
 
     @Test
@@ -92,15 +125,7 @@
         ChangeLanguageDialog dialog = languageDialog();
         assertEquals(settings.getString(R.string.change_language_to, settings.getString(R.string.language_english)),
                 dialog.binding.tvContent.getText().toString());
-        // Tapping the content text is what confirms the change; the dialog then closes.
-        dialog.binding.tvContent.performClick();
-        assertFalse(dialog.isShowing());
-
-        // peek leaves the intent queued so next() below can still find it; CLEAR_TASK means the
-        // old screens are dropped.
-        Intent intent = shadowOf(change).peekNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        HomeActivity english = AppTestSupport.next(change, HomeActivity.class);
+        HomeActivity english = confirm(change, dialog);
         // Compared with the same resource in English, so the restarted home is in English.
         assertEquals(InitLanguageActivityTest.in(Locale.ENGLISH, R.string.my_devices),
                 english.binding.layoutTopTitle.tvTitle.getText().toString());
@@ -109,6 +134,12 @@
                 again.binding.tvChooseLanguage.getText().toString());
         assertEquals(InitLanguageActivityTest.in(Locale.ENGLISH, R.string.setting_title),
                 again.binding.layoutTopTitle.tvTitle.getText().toString());
+        // Row 1 (English) is what got stored.
+        assertEquals(1, InitLanguageActivityTest.prefs().getSelectLanguage());
+        // The stored choice survives: a new launch opens home directly, already in English.
+        HomeActivity relaunched = AppTestSupport.next(LaunchActivityTest.launch(), HomeActivity.class);
+        assertEquals(InitLanguageActivityTest.in(Locale.ENGLISH, R.string.my_devices),
+                relaunched.binding.layoutTopTitle.tvTitle.getText().toString());
     }
 
     @Test
@@ -141,4 +172,25 @@
         // A new launch also opens login, so the logout lasts beyond this screen.
         AppTestSupport.next(LaunchActivityTest.launch(), LoginActivity.class);
     }
+
+    @Test
+    public void switchingBackToChineseRestartsOnceMore() throws Exception {
+        // Captured before any switch so the comparison does not rest on how Chinese is resolved.
+        String chineseTitle = home.binding.layoutTopTitle.tvTitle.getText().toString();
+        SettingActivity settings = settings(home);
+        String chinese = settings.binding.tvChooseLanguage.getText().toString();
+        HomeActivity english = confirm(tapLanguage(settings, 1), languageDialog());
+
+        SettingActivity again = settings(english);
+        // Now row 1 (English) carries the mark; row 0 goes back to Chinese.
+        ChangeLanguageActivity back = tapLanguage(again, 1, 0);
+        ChangeLanguageDialog dialog = languageDialog();
+        assertEquals(again.getString(R.string.change_language_to, again.getString(R.string.language_chinese)),
+                dialog.binding.tvContent.getText().toString());
+        HomeActivity chineseHome = confirm(back, dialog);
+
+        assertEquals(0, InitLanguageActivityTest.prefs().getSelectLanguage());
+        assertEquals(chineseTitle, chineseHome.binding.layoutTopTitle.tvTitle.getText().toString());
+        assertEquals(chinese, settings(chineseHome).binding.tvChooseLanguage.getText().toString());
+    }
 }
